Images picked for a document form do not survive recreation of the screen. If the device rotates, or the system reclaims the activity while the camera or gallery is open, an image chosen afterwards never reaches the form, and images already in their slots have to be picked again. Drivers lose work on a form they have half filled in.

Picked images should come back in the same slots once the form is shown again, and a chooser that was open should still deliver to the slot it was opened for. Images of a completed upload should not come back. Typed text is out of scope.

The weak point is how `onChooserClick` connects the chooser to the form. It creates an `ImageOptionFragment`, gives it an anonymous `OnImageSelectedListener` that captures `index`, and shows it through `childFragmentManager`. The listener writes straight into `binding.uploadForm`. That works only while this fragment instance and its view both stay alive, because the slot number and the callback exist nowhere except in that object.

When the activity is recreated, `childFragmentManager` restores the dialog as a new `ImageOptionFragment`, but nobody calls `setOnImageSelectedListener` on it again. An object passed through a setter is not part of saved state, so the restored chooser probably has nobody to report to and the picked image is dropped. Opening the camera is a likely moment for this, since the system may reclaim the activity while another app is in front.

The second half of the problem is the images already picked. `onImageSelected` hands the `Uri` to the form and keeps no copy, and `showInputFields` only calls `setInputFields`. After a new view is inflated in `onCreateView`, this fragment has no record of which image belonged to which slot. The form view may save something by itself, but that still has to be checked, and I do not want to depend on it.

Take a concrete case. The driver taps the icon of slot 1, the device rotates with the chooser open, and the driver then picks image A. Under the present lines the number 1 lives only in the old listener, so slot 1 most likely stays empty. Under the new lines `pendingImageIndex` is 1 when state is saved, the recreated fragment reads 1 back, finds the chooser by its tag and gives it a listener for slot 1, so A ends up there.

A second case has no open chooser at all. Slot 0 holds image A, slot 2 holds image B, and the screen is recreated. Today `showInputFields` builds the fields and makes no `setImage` call, so this fragment restores neither image. With the change, the saved state holds the indexes 0 and 2 next to the list A, B, and `showInputFields` follows `setInputFields` with `setImage(0, A)` and `setImage(2, B)`.

I keep the images in a map from slot index to `Uri` on the fragment, not in the view. A fragment field also covers the situation where only the view is destroyed while the fragment instance lives on. That can happen here, because the host puts this screen on the back stack under the name "DocUploadFragment". A map also handles a second pick for the same slot, since the later `Uri` replaces the earlier one.

The timing of the callback matters as much as the storage. I reattach the listener in `onCreate`, right after `super.onCreate`, because the child fragments have been restored by then and a pending camera result has probably not been delivered yet. However, a result may arrive before the form has its fields, or even before `_binding` is set, and the `binding` getter uses `_binding!!`, which throws in that situation.

For that reason every pick goes into the map first and reaches the form only when `areFieldsShown` is true. The flag becomes true at the end of `showInputFields` and false again in `onDestroyView`. A pick that comes too early is not lost, because the next `showInputFields` call applies everything in the map. Checking `_binding` for null would not be enough, as the view can exist before `setInputFields` has created the slots.

One alternative is to pass the slot index to the chooser as a fragment argument. That would mean changing `ImageOptionFragment`, or writing into a bundle that it may already use for itself, and the listener would still have to be reattached. Another is to encode the index in the dialog tag, which turns a simple lookup into string parsing. A single integer in this fragment's own saved state is simpler and keeps the tag "image_fragment" as it is.

`pendingImageIndex` is deliberately not reset when the chooser closes. It is used to attach a listener only when a chooser with the expected tag is actually present after recreation, and each tap on an icon overwrites it before a new chooser is shown. A stale value therefore has no effect. The default of -1 means that no chooser has been opened yet, and in that case no lookup takes place.

A completed upload needs its own treatment. Once the fragment remembers images, a form that stays on the back stack after submission could show the old pictures again if its view were recreated. I clear the map in `onDocumentUploaded`, before `listener?.onUploadComplete()`, so that anything the host does in response already finds the images gone. After a failed upload the images stay, since the driver will want to correct the form and submit it again.

One more behaviour follows from this. If the presenter calls `showInputFields` again for a view that already has fields, the picked images are now applied again after `setInputFields`. That is the wanted result, because an image the driver chose should win over a rebuilt slot. On a first display the map is empty, so the call does exactly what it does now. Indexes come from the form's own callback for the same document, so they probably stay valid, provided the field list has not changed in between.

The saved state contains only slot indexes and `Uri` values, never image data, so it stays small. What remains to be checked is whether a `Uri` is still readable after process death, because a temporary read permission may be gone by then. Rotation should not be affected by this. Typed text is left alone, since restoring it needs support from the form view that I cannot assume here.

Tests should pin down four things with a recreated fragment. A chooser opened for slot 1 before recreation must deliver to slot 1 afterwards, and images in slots 0 and 2 must return to those slots once `showInputFields` runs. An image that arrives before the fields must appear after them without an exception. Finally, after `onDocumentUploaded` a recreated view must receive no `setImage` calls for the earlier images.

@@ -39,6 +39,23 @@
     private var listener: OnUploadListener? = null
 
     /**
+     * Images picked so far, keyed by form slot. Kept here and in the saved state, because the form
+     * view is rebuilt whenever the screen is recreated.
+     */
+    private val pickedImages = linkedMapOf<Int, Uri>()
+
+    /**
+     * Slot the image chooser was last opened for. Only read when a chooser is restored together
+     * with this fragment.
+     */
+    private var pendingImageIndex = NO_IMAGE_SLOT
+
+    /**
+     * True while the current form view has its input fields and can take images.
+     */
+    private var areFieldsShown = false
+
+    /**
      * Runs on each onCreateView, so every new view gets a new presenter with this fragment
      * attached. onDestroyView detaches it.
      */
@@ -56,18 +73,42 @@
     }
 
     /**
-     * The index is captured by the listener, so the picked image lands in the slot whose icon was
-     * tapped.
+     * The index is remembered as well as passed to the listener, so the picked image lands in the
+     * slot whose icon was tapped even if the screen is recreated while the chooser is open.
      */
     override fun onChooserClick(index: Int) {
         hideKeyboard()
+        pendingImageIndex = index
         val fragment = ImageOptionFragment.newInstance()
-        fragment.setOnImageSelectedListener(object : OnImageSelectedListener {
+        listenForImage(fragment, index)
+        fragment.show(childFragmentManager, IMAGE_CHOOSER_TAG)
+    }
+
+    private fun listenForImage(chooser: ImageOptionFragment, index: Int) {
+        chooser.setOnImageSelectedListener(object : OnImageSelectedListener {
             override fun onImageSelected(imageUri: Uri) {
-                binding.uploadForm.setImage(index, imageUri)
+                onImagePicked(index, imageUri)
             }
         })
-        fragment.show(childFragmentManager, "image_fragment")
+    }
+
+    /**
+     * A chooser restored by the fragment manager has lost its listener, so it gets a new one for
+     * the slot it was opened for.
+     */
+    private fun reattachImageChooser() {
+        if (pendingImageIndex == NO_IMAGE_SLOT) return
+        val chooser = childFragmentManager.findFragmentByTag(IMAGE_CHOOSER_TAG) as? ImageOptionFragment ?: return
+        listenForImage(chooser, pendingImageIndex)
+    }
+
+    /**
+     * An image may arrive before the recreated form has its fields. It is then only stored, and
+     * showInputFields puts it into its slot.
+     */
+    private fun onImagePicked(index: Int, imageUri: Uri) {
+        pickedImages[index] = imageUri
+        if (areFieldsShown) binding.uploadForm.setImage(index, imageUri)
     }
 
 
@@ -81,6 +122,8 @@
     }
 
     override fun onDocumentUploaded() {
+        // The images are submitted, so a recreated form must not show them again.
+        pickedImages.clear()
         listener?.onUploadComplete()
     }
 
@@ -104,6 +147,9 @@
 
     override fun showInputFields(fields: List<InputField>) {
         binding.uploadForm.setInputFields(fields)
+        // The slots exist only now, so images picked earlier are put back here.
+        pickedImages.forEach { (index, imageUri) -> binding.uploadForm.setImage(index, imageUri) }
+        areFieldsShown = true
     }
 
     override fun onClick(view: View) {
@@ -114,6 +160,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreImages(it) }
+        // Child fragments are restored by super.onCreate, so an open chooser can be found here.
+        reattachImageChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex)
+        outState.putIntArray(STATE_IMAGE_INDEXES, pickedImages.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(pickedImages.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indexes and uris are parallel lists.
+     */
+    private fun restoreImages(state: Bundle) {
+        pendingImageIndex = state.getInt(STATE_PENDING_IMAGE_INDEX, NO_IMAGE_SLOT)
+        val indexes = state.getIntArray(STATE_IMAGE_INDEXES) ?: return
+        val imageUris = state.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        indexes.zip(imageUris).forEach { (index, imageUri) -> pickedImages[index] = imageUri }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initPresenter()
         _binding = FragmentDocUploadBinding.inflate(layoutInflater, container, false)
@@ -127,6 +197,7 @@
         // Detaching stops callbacks that arrive after the view is gone from touching the cleared
         // binding.
         presenter.detachView()
+        areFieldsShown = false
         _binding = null
     }
 
@@ -164,6 +235,13 @@
     }
 
     companion object {
+        private const val IMAGE_CHOOSER_TAG = "image_fragment"
+        private const val NO_IMAGE_SLOT = -1
+
+        private const val STATE_PENDING_IMAGE_INDEX = "pending_image_index"
+        private const val STATE_IMAGE_INDEXES = "image_indexes"
+        private const val STATE_IMAGE_URIS = "image_uris"
+
         /**
          * generates doc upload fragment
          * @param optionValue value of current selection field
